The dot pattern over the text always scrolls down at one fixed pace, so a text style cannot have slower, faster, upward or motionless dots. Let callers choose the vertical scroll speed in pixels per second, and keep today's motion when nothing is chosen.

The shader's local matrix gets a vertical translation of localTime / 20 each time the text is drawn. That divisor is the only thing that decides the pace, and it is a literal inside the drawing code. The dot colour and the shadow colour both have public setters, so the motion of the dots is the odd one out: a caller can recolour the pattern but cannot slow it down, reverse it or hold it still.

I could expose the divisor itself, but milliseconds per pixel is an awkward unit. Zero would divide by zero, "no movement" would have no natural value, and a bigger number would mean slower dots. A signed speed in pixels per second avoids all three. I multiply the time by the speed and then divide by 1000. An int speed is enough, and because localTime is a long the product is computed as a long, so ordinary durations are nowhere near overflow.

The default has to reproduce today's motion exactly, including its whole-pixel steps. With a speed of 50, the offset at 1510 ms is 75500 / 1000, which is 75, the same as 1510 / 20 now. Dividing last matters here: working out a per-millisecond factor first in integers would give zero. At 1510 ms a speed of -100 gives -151, so the dots move up, and a speed of 0 leaves the offset at 0 throughout. The shader tiles a repeating pattern, so a negative offset needs no special handling.

The offset is always derived from the elapsed time and not accumulated, so changing the speed halfway through makes the pattern jump to where the new speed would have put it. I accept that and say so in the setter's comment, since styling is probably set up before playback. The factory that builds this animation with a view and a duration needs no change. The header comment says the pattern scrolls down, which stops being always true, so it needs rewording. A test should pin equal offsets at the default speed for times around multiples of 20 ms, plus one negative speed and zero.

@@ -1,7 +1,7 @@
 /*
  * Draws each non-empty text line three times (a shadowed copy, the plain text, then a copy filled
  * with a tiled dot pattern), so the dots sit on top of the text colour. The dot pattern scrolls
- * down over time, and all layers fade out during the last 600 ms. initAttribute must create both
+ * vertically, and all layers fade out during the last 600 ms. initAttribute must create both
  * extra paints before the colour setters touch them. onInitLayout must build the line list before
  * the first onDrawText, because drawing walks that list.
  */
@@ -77,9 +77,10 @@
     protected void onDrawText(Canvas canvas) {
         long localTime = getLocalTime();
         if (shader != null && matrix != null) {
-            // Integer division moves the pattern 1 px every 20 ms, so after 1000 ms it has moved
-            // 50 px, one whole tile, and the pattern repeats each second.
-            matrix.setTranslate(0, localTime / 20);
+            // Integer division keeps the offset in whole pixels. The default 50 px per second moves
+            // the pattern 1 px every 20 ms, so after 1000 ms it has moved one whole 50 px tile and
+            // the pattern repeats each second.
+            matrix.setTranslate(0, localTime * dotScrollSpeed / 1000);
             shader.setLocalMatrix(matrix);
         }
         // Fade window: with a 3000 ms duration, at 2700 ms alpha = 1 - (2700 - 3000 + 600) / 600 =
@@ -135,6 +136,17 @@
         resetDotShader(color);
     }
 
+    private int dotScrollSpeed = 50;
+
+    /**
+     * Vertical speed of the dot pattern in pixels per second: positive scrolls down, negative
+     * scrolls up, 0 keeps the dots still. The offset is computed from the elapsed time, so a
+     * change during playback makes the pattern jump.
+     */
+    public void setDotScrollSpeed(int pixelsPerSecond) {
+        dotScrollSpeed = pixelsPerSecond;
+    }
+
     public void setShadowColor(int color) {
         // A 1 px blur offset 3 px right and down; the shadow's only colour comes from this layer.
         shadowPaint.setShadowLayer(1, 3, 3, color);
